An app can ask separately whether the Huawei, Oppo, Xiaomi or Vivo push service works on a device, but each answer is a bare boolean. Registration requests need a platform number, so every app has to write its own mapping and decide which service wins when more than one is available. We want the SDK to answer by platform number, list the vendor platforms that work on the device, and pick one, returning a platform named by the caller when none does. A phone's own service should win over Huawei's. This should work before init, and the existing checks must stay as they are.

The class offers one static check per vendor, and each takes a Context and returns a boolean. isVPushEnabled, for example, simply returns PushClient.getInstance(context).isSupport(). Nothing connects these answers to the PushPlatform values that the rest of the SDK speaks. Registration works from the platform carried in the request: that number goes into the parameter checks, the message type and the client sign. So an app that wants to register with whatever the phone supports has to translate four booleans into a number by itself.

The translation is small, but there is a decision hidden in it. The checks are not mutually exclusive. The Huawei one looks at the state of an installed package, and that package can be present on a phone from another maker. An app that happens to ask about Huawei first would then register a Xiaomi phone through HMS although the phone has a service of its own. The SDK is the right home for that ordering, because it already owns the checks.

I want three related answers. The first is whether a given platform number works here. The second is which vendor platforms work here. The third is which single one to use. isVendorPushEnabled covers the first by dispatching on the number to the existing four checks. getEnabledVendorPlatforms and chooseVendorPlatform are then short loops over one ordered array, so the list and the choice cannot disagree about order.

The order is Xiaomi, Oppo, Vivo, then HMS. Only the last position carries real weight, for the reason above. The first three are tied to their makers' phones, so I expect at most one of them to be true on a given device and their relative order probably never matters. I keep the array private with a comment explaining why HMS is last, since otherwise someone could sort it and quietly change which service wins.

FCM and Baidu need a deliberate answer. There is no device check here for either, and neither is a phone maker's own service. Returning true for them would promise something the SDK has not tested, and throwing would make the lookup awkward for an app that passes in whatever platform it has stored. I return false for them and for any unknown number, and I say in the comment that this means "no vendor service", not that FCM or Baidu is unusable. The names carry the word Vendor for the same reason.

The choice still has to return something when no vendor service works. I could settle on FCM inside the SDK, but whether FCM or Baidu is the right substitute depends on where the app ships, and only the app knows that. So the caller passes the fallback and gets it back untouched. An app that prefers to detect the absence can pass a number that is no platform, such as -1.

Take a Xiaomi phone with the Huawei package enabled. Today isMiPushEnabled and isHMSEnabled both give true, and the app must break the tie. With the new methods the list is PushPlatform.XIAOMI followed by PushPlatform.HMS, and chooseVendorPlatform(context, PushPlatform.FCM) gives PushPlatform.XIAOMI. On a phone where all four checks give false, the list is empty and the same call gives PushPlatform.FCM. On a Huawei phone where only the HMS check is true, both answers name PushPlatform.HMS.

I could build the choice on top of the list by taking its first element, but that would ask every vendor library even after the first has said yes. A loop that returns at the first match avoids the needless calls into the other libraries. On a phone with no vendor service all four are still asked, as they would be by an app doing this by hand. I still have to check that each vendor library answers calmly on a foreign phone; the new methods add no handling of their own, so an exception from a check reaches the caller just as it does when the check is called directly.

Everything stays static and takes the Context as a parameter, so an app can decide on a platform before init. I do not start or register anything on the strength of the answer. The SDK starts each vendor service through its own call today, and picking one automatically would change what those calls do. The existing check methods keep their names, signatures and results; the comment above them only needs to mention the lookup by number.

A test should pin the order first: with the Xiaomi and HMS checks both true, the choice is Xiaomi and the list has Xiaomi before HMS. Next come the empty case, where the list has no elements and the fallback returns unchanged, and the false answer for FCM, Baidu and an unknown number. The vendor checks are static calls into libraries, so this probably needs static mocking or a run on real devices.

@@ -5,7 +5,8 @@
  * helper and check methods. Requests are signed by signature, which mixes project code, secret,
  * timestamp and the JSON body, and their URL is built by generalUrl from the same kind of values.
  * The check methods throw plain exceptions for missing request data, and onLog and onException
- * forward to optional listeners.
+ * forward to optional listeners. Static methods tell which vendor push services work on a device
+ * and choose one of them as a PushPlatform value.
  */
 package com.cynonex.push.sdk;
 
@@ -40,13 +41,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 public class BaseSDK {
+    /**
+     * Vendor platforms in order of preference. HMS comes last because its package can also be
+     * installed on another maker's phone, whose own service should win.
+     */
+    private static final int[] VENDOR_PLATFORMS = {
+            PushPlatform.XIAOMI, PushPlatform.OPPO, PushPlatform.VIVO, PushPlatform.HMS
+    };
+
     Context mContext;
     Handler mHandler;
     PushConfig mConfig;
@@ -426,8 +437,8 @@
     }
 
     /**
-     * Static checks that need no init; HMS counts as available only when its package state is
-     * ENABLED.
+     * Static checks that need no init, one per vendor; isVendorPushEnabled selects among them by
+     * platform. HMS counts as available only when its package state is ENABLED.
      */
     public static boolean isHMSEnabled(Context context) {
         PackageManagerHelper.PackageStates hmsPackageStates = HMSPackageManager.getInstance(context).getHMSPackageStates();
@@ -452,4 +463,48 @@
         return PushClient.getInstance(context).isSupport();
     }
 
+    /**
+     * Answers for the vendor platforms only. FCM, Baidu and unknown values give false, which means
+     * that no vendor service belongs to them, not that FCM or Baidu cannot be used.
+     */
+    public static boolean isVendorPushEnabled(Context context, int platform) {
+        if (platform == PushPlatform.HMS) {
+            return isHMSEnabled(context);
+        } else if (platform == PushPlatform.XIAOMI) {
+            return isMiPushEnabled(context);
+        } else if (platform == PushPlatform.OPPO) {
+            return isOppoEnabled(context);
+        } else if (platform == PushPlatform.VIVO) {
+            return isVPushEnabled(context);
+        }
+        return false;
+    }
+
+    /**
+     * Lists every vendor platform that works on this device, the preferred one first; the list is
+     * empty when there is none.
+     */
+    public static List<Integer> getEnabledVendorPlatforms(Context context) {
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform : VENDOR_PLATFORMS) {
+            if (isVendorPushEnabled(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the preferred vendor platform that works on this device, or fallback unchanged when
+     * there is none. Vendors after the first match are not asked.
+     */
+    public static int chooseVendorPlatform(Context context, int fallback) {
+        for (int platform : VENDOR_PLATFORMS) {
+            if (isVendorPushEnabled(context, platform)) {
+                return platform;
+            }
+        }
+        return fallback;
+    }
+
 }
